The favorites tests only look at the favorites tab. They never check the checkbox on the NCoD detail screen, which is where users see whether a concept is marked.

Nothing pins down that a concept's detail opens with the box checked when it is a favorite and unchecked when it is not. Nothing covers a box tapped twice, or the tab going back to its empty message once the last favorite is unmarked.

Please extend the favorites tests to cover these cases. A regression in the detail screen's state, or in the empty state after unmarking, should then fail a test instead of going unnoticed.

Each test begins with an empty database, runs the start screen, and opens the main screen on the NCoD tab. A concept is marked by opening its detail through `openNcodDetail` and calling `findViewById(R.id.checkBoxFavorite).performClick()`. Every assertion after that looks at the favorites tab, or at a detail's name, through `App.shown`, `App.text` or the list's visibility. The checkbox is only ever clicked, never read. So the suite does not know whether the detail screen shows the stored state.

There is one hint that the box does reflect the state. In `markedConceptsAreListedByChapterAndUnmarkedOnesLeave`, the detail for Malaria is opened from the favorites list, and a single click unmarks it. That only works if the box starts checked. But the test infers this instead of asserting it. If the detail always opened unchecked and the click toggled some other way, the intent would be lost. The same gap shows on the NCoD side: nothing checks that an unmarked concept opens with an unchecked box.

The empty state is only tested before anything has been marked, in `withNoFavoritesTheTabSaysTheListIsEmpty`. The path where favorites exist and the last one is then removed is a different route through the tab's reload. Nothing proves it brings back "The Favorite list is empty." and hides the list. The same holds when the box is tapped twice on one detail screen. The second tap has to undo the first, or a stale favorite would remain.

I want the box's state to be something tests can assert on. So I add a small private helper, `favoriteBox`, that returns the `CheckBox` of a detail activity. The alternative is casting inline at every use, which would clutter the tests. Repeated `findViewById` calls can give `isChecked()` only through a cast. The helper needs `android.widget.CheckBox` imported, plus `assertTrue` and `assertFalse` next to the existing `assertEquals`. `performClick` on a `CheckBox` toggles it, so `favoriteBox(detail).performClick()` does exactly what the current `findViewById(...).performClick()` does.

In the existing unmark test, I make the inferred state explicit. After the `textViewName` check confirms the detail is Malaria, the test asserts the box is checked, clicks it, and asserts it is unchecked. The later check of the favorites tab stays exactly as it is. No check is dropped or loosened, and the click still goes to the same view.

I also add three tests. The first opens the NCoD detail at (0,0), which is Cholera. It asserts the box is unchecked and clicks it. Then it opens (0,0) again and expects a checked box, and opens (0,1), Malaria, and expects an unchecked one. This pins down both directions and shows that marking one concept does not leak into its neighbour. The second test opens Cholera's detail, clicks the box twice, then shows the favorites tab. It expects the empty message and a list with visibility `GONE`.

The third test marks Malaria from the NCoD list and shows the favorites tab. The tab must contain exactly `CHAPTER_1 + ": Malaria"`. With the favorites tab on screen, position (0,0) now means that single favorite. The test opens it there, unmarks it and selects the tab again. It then expects "The Favorite list is empty." in `textViewNotfound` with `View.VISIBLE`, and the list `GONE`. These are the same text and visibilities the first test already asserts, so I am not inventing new screen text.

Here is an example of what changes. Take the existing flow up to the detail opened from favorites at (0,0). Today nothing is checked between reading the name and clicking. After this work, `isChecked()` must be true before the click and false after it. For the double-tap test, the same click sequence under today's suite would not be exercised at all. Under the new tests, a detail that saved only the first tap would leave "Cholera" in the favorites. The tab would then show the list instead of the empty message, and the assertion would fail.

The positions depend on which list is on screen, as the comment in `openNcodDetail` already explains. So the new tests reuse only positions whose meaning the existing tests establish: (0,0) is Cholera and (0,1) is Malaria on the NCoD tab, and (0,0) is the first favorite once that tab is shown. I also extend the header comment, since it says the tests compare the favorites groups but will now also read the checkbox.

@@ -2,11 +2,13 @@
  * Checks the favorites tab through the app's own screens. Each test empties the database, runs the
  * update screen, which imports the bundled data, and opens the main screen on the NCoD tab. A
  * concept is marked by opening its detail screen and tapping the checkbox there. The favorites tab
- * is then shown, and its groups are compared as "header: child" strings.
+ * is then shown, and its groups are compared as "header: child" strings. The checkbox itself is
+ * read as well, so the detail screen must show whether its concept is marked.
  */
 package et.gov.fmoh.nhddapp.nhddapp;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 import et.gov.fmoh.nhddapp.nhddapp.views.MainActivity;
 import et.gov.fmoh.nhddapp.nhddapp.views.NcodDetailActivity;
@@ -22,6 +24,8 @@
 import static et.gov.fmoh.nhddapp.nhddapp.StartTest.CHAPTER_1;
 import static et.gov.fmoh.nhddapp.nhddapp.StartTest.CHAPTER_3;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Favorites marked on the NCoD detail screen and listed on the favorites tab.
@@ -41,6 +45,10 @@
         // this is the NCoD list, afterwards it is the favorites list.
         App.tapChild(mainActivity, group, child);
         return App.openStarted(mainActivity, NcodDetailActivity.class);
+    }
+
+    private CheckBox favoriteBox(NcodDetailActivity detail) {
+        return (CheckBox) detail.findViewById(R.id.checkBoxFavorite);
     }
 
     @Test
@@ -65,7 +73,10 @@
         // With the favorites tab on screen, (0,0) now means the first favorite, Malaria, and not
         // Cholera.
         assertEquals("Malaria", App.text(detail, R.id.textViewName));
-        detail.findViewById(R.id.checkBoxFavorite).performClick();
+        // A favorite's detail opens with its box already checked.
+        assertTrue(favoriteBox(detail).isChecked());
+        favoriteBox(detail).performClick();
+        assertFalse(favoriteBox(detail).isChecked());
 
         // Selecting the tab again reloads the favorites, so the unmarked concept and its now empty
         // chapter are gone.
@@ -83,4 +94,42 @@
 
         assertEquals(Collections.singletonList(CHAPTER_1 + ": Cholera"), App.shown(mainActivity));
     }
+
+    @Test
+    public void theDetailBoxShowsWhetherTheConceptIsMarked() {
+        NcodDetailActivity detail = openNcodDetail(0, 0);
+        assertFalse(favoriteBox(detail).isChecked());
+        favoriteBox(detail).performClick();
+
+        // Opened again from the NCoD list, the same concept now shows as marked, while its
+        // neighbour stays unmarked.
+        assertTrue(favoriteBox(openNcodDetail(0, 0)).isChecked());
+        assertFalse(favoriteBox(openNcodDetail(0, 1)).isChecked());
+    }
+
+    @Test
+    public void tappingTheBoxTwiceLeavesNoFavorite() {
+        NcodDetailActivity detail = openNcodDetail(0, 0);
+        favoriteBox(detail).performClick();
+        favoriteBox(detail).performClick();
+
+        App.tab(mainActivity, R.id.buttonFavorite);
+        assertEquals("The Favorite list is empty.", App.text(mainActivity, R.id.textViewNotfound));
+        assertEquals(View.GONE, App.list(mainActivity).getVisibility());
+    }
+
+    @Test
+    public void unmarkingTheLastFavoriteEmptiesTheTab() {
+        favoriteBox(openNcodDetail(0, 1)).performClick();
+        App.tab(mainActivity, R.id.buttonFavorite);
+        assertEquals(Collections.singletonList(CHAPTER_1 + ": Malaria"), App.shown(mainActivity));
+
+        // With the favorites tab on screen, (0,0) is the only favorite, Malaria.
+        favoriteBox(openNcodDetail(0, 0)).performClick();
+
+        App.tab(mainActivity, R.id.buttonFavorite);
+        assertEquals("The Favorite list is empty.", App.text(mainActivity, R.id.textViewNotfound));
+        assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.textViewNotfound).getVisibility());
+        assertEquals(View.GONE, App.list(mainActivity).getVisibility());
+    }
 }
